The clock direction checks compare readings taken back to back, so they mostly just report that time stood still and have almost no chance of noticing a clock that is moved. A caller should be able to choose how many milliseconds pass between the first reading and the later one. The verdict should rest on that one later reading, in the existing no-argument checks too, instead of on a fresh reading per comparison. Those checks should still not wait, and the messages should keep their wording. A negative wait should be refused, and an interrupted wait should fail without printing a verdict.

checkTimeDirection stores one reading in time and then asks the clock again inside each condition. Nothing separates these calls, so they normally land in the same millisecond, and the method says that time stood still. That answer is correct but says little: the window in which a clock adjustment could show up is only as long as a couple of method calls. For a check meant to reveal the direction of the clock, the missing piece is a way to widen that window.

There is a second awkwardness in the same lines. The less-than test and the equality test each use their own reading, so the final else is reached by elimination across two different values. Suppose time is 2000, the next reading is 2000 and the one after it is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints that time is still moving forward although the clock has just gone back. Once a caller can stretch the gap, I want the verdict to describe exactly one pair of readings, so I take the later reading once and use it in both tests.

The natural shape is an overload, checkTimeDirection(long waitMillis), which reads, waits, reads again and judges. The no-argument method keeps its name and signature and passes 0. I considered putting a fixed sleep into the existing method, but that would slow every present caller and still leave them no choice of interval. Returning the verdict instead of printing it would be a different feature, and the printed messages are what these methods offer today, so I leave their wording alone.

checkTimeDirectionTwo and checkTimeDirectionThree repeat the same comparison logic, including the separate reading in each test. If I changed only the first method, the three would judge the same clock differently. I keep both names, since code elsewhere may use them, and let each pass 0 to the new overload. That leaves a single place where the comparison is written, and a caller who wants a wait has one obvious method to call.

With numbers: a caller today whose readings are 2000, 2000 and 2000 gets "Time stood still!", and with a wait of 0 the new lines give the same answer from 2000 and 2000. With a wait of 50 and an undisturbed clock, the later reading is about 2050, neither below nor equal to 2000, so the forward message is printed. If somebody sets the clock back by a second during that wait, the later reading is around 1050 and the time travelling message appears. The present methods could only catch that if the adjustment fell between two adjacent calls.

The single later reading does change one borderline result for the existing checks. For readings of 2000, 2000 and 2001, the present code prints the forward message because its equality test sees 2001. The new code stops at the second reading and prints that time stood still. Both are fair descriptions of a tick boundary, and which one appears already depends on timing, so I don't expect a caller to rely on it. A longer wait has a limit as well: a clock set back by 10 milliseconds during a 50 millisecond wait still ends up ahead of the first reading and counts as forward.

A wait of 0 must not go through Thread.sleep. Even sleep(0) throws InterruptedException when the thread's interrupt flag is set, and the no-argument checks work on such a thread today. The helper pause therefore returns at once for 0. Any other value goes to Thread.sleep, which already rejects negative values with an IllegalArgumentException. That is the refusal I want, so a range test of my own would only duplicate it.

An interrupt during a real wait needs a decision. Printing a verdict after a shortened wait would claim an interval that did not happen, and swallowing the interrupt would hide it from the caller. I set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException. The class description already lists wrapping a checked Exception in a RuntimeException among the things this helper does, and it keeps the new signature free of a throws clause.

Some comments stop being true and have to move with the code. The class description says that no method calls another, which no longer holds. The comment on the first check speaks of a reading for each comparison, the one in the equality branch mentions a third read, and the one on checkTimeDirectionTwo points to separate clock reads. Each should describe the pair of readings and the optional wait.

A test can capture System.out and pin down the steady parts: a wait of 50 milliseconds prints the forward message on a clock nobody touches, and a wait of -1 throws IllegalArgumentException with nothing printed. With the interrupt flag set beforehand, a positive wait should throw RuntimeException, print nothing and leave the flag set, while the three no-argument checks still print one line each. The backwards case depends on the real system clock, so I would not try to automate it here.

@@ -1,8 +1,9 @@
 /*
- * A field-free helper whose methods each run on their own. It stamps the time as a Date, checks
+ * A field-free helper whose methods can each be called alone. It stamps the time as a Date, checks
  * the direction of the system clock and prints the result, and counts through empty loops. It also
- * throws a RuntimeException wrapping a checked Exception, and statically prints a greeting. No
- * method calls another, and no method keeps anything between calls.
+ * throws a RuntimeException wrapping a checked Exception, and statically prints a greeting. The
+ * clock checks share one method that can wait between its two reads. No method keeps anything
+ * between calls.
  */
 package com.obdedor.cy.ui.demo4;
 
@@ -18,19 +19,28 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again for each comparison. The last two reads
-     * may differ by a tick.
+     * Checks without waiting, so both clock reads usually fall within one millisecond.
      */
     void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+
+    /**
+     * Reads the clock, waits for waitMillis and reads it once more. Both comparisons use that one
+     * later read. A longer wait gives a clock change more time to show up.
+     */
+    void checkTimeDirection(long waitMillis) {
         long time = System.currentTimeMillis();
+        pause(waitMillis);
+        long later = System.currentTimeMillis();
 
         // Only true if the system clock is moved backwards between the two reads, since
         // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
-            // Printed only when the third read still equals time, e.g. both are 2000 because the
+        else if (later == time) {
+            // Printed only when the later read still equals time, e.g. both are 2000 because the
             // calls fall within one millisecond.
             System.out.println("Time stood still!");
         }
@@ -86,34 +96,14 @@
     }
 
     /**
-     * Same logic as checkTimeDirection, including the separate clock read in each test.
+     * Same check as checkTimeDirection, also without a wait.
      */
     void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(0);
     }
 
     /**
@@ -126,4 +116,21 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns at once for 0. Thread.sleep rejects a negative value. An interrupt ends the wait
+     * with a RuntimeException, and the interrupt flag is set again for the caller.
+     */
+    private void pause(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
